The widget tests check the stored status only once, for Pause, on a freshly placed widget. They check the charger and low-battery icons only at placement. The header promises that Off, Pause and On follow the stored status and that the icons follow the battery broadcast, but nothing shows that an already placed widget picks up these changes when it is redrawn. A widget that went stale after the service or the charger changed state would pass today. Please add coverage that every stored status reads correctly after a redraw, and that both icons follow a changed charger and battery level.

Today the tests build the widget through the AppWidgetManager shadow and read its status text and icon backgrounds from the returned view. That view follows later updates. The first test stores status 2 and checks for "Pause" right after placement. The second test reaches "On" and "Off" only through the real service path. The third test redraws once, but only after a settings change, and it checks visibility there, not backgrounds. No test changes the stored status or the battery broadcast on a widget that is already placed.

That leaves a real gap. The header says the text and icons follow three inputs. Only the settings input is shown to survive a redraw. If the provider cached the stored status, or read the sticky battery intent only once when first placed, every current test would still pass. The widget would then show an old state after the service paused or after the user unplugged the charger. These are the cases a home-screen widget exists for.

I want two new cases. The first stores a status, places the widget, then stores each of the other values in turn and requests a redraw after each one. It checks "Off" for 1, "On" for 3 and "Pause" for 2, ending on 1 again. Status 1 and 3 are never read from the stored value today. Status 1 does show up in the service test, but there it comes from the service writing it, so this case also pins the plain mapping from number to text. That mapping is the one the header describes.

The second case changes the charger and the level on a placed widget. It turns on the enabled setting, DC-only and a limit of "20", the same inputs the third test uses, so the expected drawables are already established. With battery(10, false) the widget shows dcisoff and warning. After battery(50, true) and a redraw it should show dc_is_on and battery. After battery(19, false) and a redraw it should show dcisoff and warning again.

The level 19 sits one step under the limit on purpose. It pairs with the existing check that 20 of 20 is not low. Together they fix the comparison as strictly below the limit, whichever side a regression moved. As examples, 50 against 20 gives the plain battery icon and 19 against 20 gives the warning icon. A wrong check such as at-or-below would instead already flag the 20 in the third test, and a reversed one would flag the 50 here.

Both cases need the same two-step redraw: Utils.sendWidgetBroadcastMsg(app) followed by idle(). The third test already spells this out inline. I would rather not copy that pair five more times, so I give it a small private helper named redraw(), next to storeStatus. The existing place uses it too, so there is one way to ask for a redraw. Its comment before the call still says the settings show only after a redraw request, which stays true.

Another route the code suggests is driving the status through the service each time, as the second test does with Utils.sendMsgToBacklightService and runStartedService. That would make a Pause case depend on which command the service maps to pausing, and nothing here states that. Writing the value with storeStatus tests the widget alone, which is the job of this class. The service path already has its own test. In the same way, I use battery() from the harness rather than building battery intents by hand, because every other test does that.

Each case calls battery() before placing the widget, as all three existing tests do. The provider probably reads the sticky broadcast while drawing, so the status case should not run without one. I choose battery(80, true) there to match the second test. That keeps the icons out of a warning state that has nothing to do with the status text.

Only the header comment needs to change beyond the new code. It lists the three inputs but says nothing about a placed widget following them after a redraw. I add a sentence saying that a redraw request reads all three again, so the header covers what the new cases check. The existing assertions stay exactly as they are. The third test only swaps its two redraw lines for the helper.

What the new cases pin down is this. Each stored value maps to the same text whether it is read at placement or on a later redraw. Both the DC icon and the battery icon are worked out again from the current sticky broadcast on each redraw. The low-battery check is strict in both directions around the limit. Nothing else is asserted, so the cases do not depend on visibility rules for timeout or boot icons, which the other tests already cover.

@@ -3,7 +3,8 @@
  * text, icon visibility and icon backgrounds follow three inputs: the status stored in the widget
  * preferences, the app settings, and the sticky battery broadcast. Taps are checked through the
  * service start or activity they queue. In these tests the stored status 1, 2 and 3 reads Off,
- * Pause and On, and no stored status shows empty text.
+ * Pause and On, and no stored status shows empty text. A redraw request reads all three inputs
+ * again, so the placed widget also follows later changes to any of them.
  */
 package eu.galrenex.android.tools.backlightmanager;
 
@@ -53,6 +54,15 @@
                 .putInt(BacklightWidgetProvider.WIDGET_ON_OFF_ACTION, status).commit();
     }
 
+    /**
+     * Asks for a redraw the same way the app does and lets it run, so the placed view shows the
+     * current inputs.
+     */
+    private void redraw() {
+        Utils.sendWidgetBroadcastMsg(app);
+        idle();
+    }
+
     @Test
     public void showsStatusAndIconsAndItsTapsReachServiceAndSettings() {
         prefs.edit().putBoolean(Settings.APP_ENABLED_KEY, true).putString(Settings.TIMEOUT_KEY, "5")
@@ -76,6 +86,25 @@
         widget.findViewById(R.id.imageOptions).performClick();
         assertEquals(ActivitySettings.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedStatusReadsOffPauseOrOnAfterEachRedraw() {
+        battery(80, true);
+        storeStatus(1);
+        View widget = placeWidget();
+        assertEquals("Off", status(widget));
+
+        // Each redraw reads the stored status again, so a new value shows on the placed widget.
+        storeStatus(3);
+        redraw();
+        assertEquals("On", status(widget));
+        storeStatus(2);
+        redraw();
+        assertEquals("Pause", status(widget));
+        storeStatus(1);
+        redraw();
+        assertEquals("Off", status(widget));
     }
 
     @Test
@@ -117,10 +146,31 @@
         prefs.edit().putBoolean(Settings.DC_KEY, false).putString(Settings.LOW_BATT_KEY, "0").commit();
         // The changed settings show only after a redraw request; with DC-only off, the limit at 0
         // and boot unset, all three icons turn INVISIBLE.
-        Utils.sendWidgetBroadcastMsg(app);
-        idle();
+        redraw();
         assertEquals(View.INVISIBLE, visibility(widget, R.id.imageOnlyDc));
         assertEquals(View.INVISIBLE, visibility(widget, R.id.imageBattery));
         assertEquals(View.INVISIBLE, visibility(widget, R.id.imageAutoBoot));
     }
+
+    @Test
+    public void iconsFollowAChangedChargerAndLevelAfterARedraw() {
+        prefs.edit().putBoolean(Settings.APP_ENABLED_KEY, true).putBoolean(Settings.DC_KEY, true)
+                .putString(Settings.LOW_BATT_KEY, "20").commit();
+        battery(10, false);
+        View widget = placeWidget();
+        assertEquals(R.drawable.dcisoff, background(widget, R.id.imageOnlyDc));
+        assertEquals(R.drawable.warning, background(widget, R.id.imageBattery));
+
+        // Plugging in at a level above the limit clears both warnings on the next redraw.
+        battery(50, true);
+        redraw();
+        assertEquals(R.drawable.dc_is_on, background(widget, R.id.imageOnlyDc));
+        assertEquals(R.drawable.battery, background(widget, R.id.imageBattery));
+
+        // Unplugging one under the limit, 19 of 20, brings both warnings back.
+        battery(19, false);
+        redraw();
+        assertEquals(R.drawable.dcisoff, background(widget, R.id.imageOnlyDc));
+        assertEquals("under the limit", R.drawable.warning, background(widget, R.id.imageBattery));
+    }
 }
